The multi-panel content of a frame tab supports sequential access, where only the panels next to the active one can be reached, but it offers no way to step forward or back programmatically. Callers have to work out the neighbouring index from the active position and the total count themselves. They also have no way to learn that the user switched tabs or that panels were added or removed. That makes wizard-style "Previous/Next" buttons awkward to build and keep in sync. The component should offer next/previous navigation, tell whether each step is possible, and notify interested code whenever the active panel or the panel count changes.

MultiPanel keeps its panels in the `paneles` list and mirrors them as inner tabs of a `JTabbedPane`. It can run with `accesoSecuencial`. In that mode `actualizarAcceso` enables only tabs whose distance from the selected index is at most one. The class comment states the intent directly: with sequential access you can only move to the previous or next panel of the active one. Yet no method expresses "previous" or "next". All the public surface offers for moving between panels is `activarPanel(int)`, `activarPanel(String)`, `getPanelActivo()` and `getTotalPaneles()`. Any caller who wants to advance has to compute `getPanelActivo() + 1` and check it against the total. That bound check is easy to get wrong when no panel is active and the selected index is -1.

The second gap is observation. The only reaction to a selection change is the anonymous `ChangeListener` registered on `pestañas` in the constructor, which calls the private `panelCambiado`. That method swaps the toolbar shown in `zonaBarra` and refreshes the enabled state, and nothing outside the class learns about it. Someone driving navigation buttons cannot tell when the user clicked another tab, or when `insertarPanel` or `eliminarPanel` changed the count. So the buttons cannot be kept correctly enabled.

I want two small public queries, one for whether there is a panel after the active one and one for whether there is one before it. I also want two actions that move to the next or previous panel and report whether they moved. The "next" query is true only when the active index is not -1 and is below `paneles.size() - 1`. The "previous" query is simply active index greater than zero, which also covers the empty case. The actions delegate to the existing `activarPanel(int)`. That method already forces the target tab enabled, selects it and refreshes access, so the sequential rules stay in one place. Since the step is always exactly one position, it never breaks the sequential constraint anyway.

For notification, the obvious shortcut is to let callers attach their own listener to the inner tabbed pane. I reject it. `pestañas` is private, and exposing it would leak the layout. It would also miss an important case: inserting or removing a panel before the active one changes whether there is a previous panel, even when the tabbed pane's selection event does not express that cleanly. Instead the class keeps its own list of `ChangeListener`s, reusing the `ChangeListener`/`ChangeEvent` types it already imports, and fires events with `this` as the source. The registration methods get names of their own rather than `addChangeListener`. That avoids any confusion with Swing's listener conventions on the tabbed pane and keeps the meaning explicit: active panel or panel count changed.

The event is raised from the end of `panelCambiado`, because that method already runs on every selection change and after every insertion and removal. The problem is that it runs more than once per operation. `insertarPanel` adds to `paneles` first, then `insertTab` can make the tabbed pane select the new tab and fire its own state change, and finally `insertarPanel` calls `panelCambiado` explicitly. Firing unconditionally would send duplicate events. So I remember the last notified active index and panel count, and fire only when either of them differs. Listeners then see one event per meaningful change, and the counters are updated before listeners run. If a listener reacts by calling a navigation method, the nested `panelCambiado` compares against the fresh state rather than re-announcing the old one.

Listeners are iterated over a copy taken with `toArray()`. That way a listener that unregisters itself, or registers another, while handling the event does not disturb the loop. Registration ignores null and duplicates, so the same button controller registered twice is not notified twice. When nobody is listening, `notificarCambioPanel` returns immediately and creates no event object.

Take three panels, sequential access on and panel 0 active. Under the present code, `actualizarAcceso` enables tabs 0 and 1 and disables tab 2, since |2 − 0| = 2. A caller wanting to advance has to write the arithmetic itself, and its button never hears about a tab click. With the new lines, the "next" query returns true and the "previous" query returns false. Calling the next-step action activates index 1, and all three tabs become enabled because every |i − 1| ≤ 1. The action returns true and listeners receive exactly one event. At index 2 the next-step action returns false and changes nothing, so no event fires.

A second example is the empty component. `getPanelActivo()` returns -1, so both queries are false and both actions return false. Adding the first panel moves the state from (-1, 0) to (0, 1) and produces one event. Removing it later goes back to (-1, 0) and produces one more. This assumes `removeTabAt` updates the selection before or while `eliminarPanel` calls `panelCambiado`. That is probably the case, and the explicit call at the end of `eliminarPanel` guarantees at least the final state is compared.

The initial values of the remembered state are -1 and 0, matching an empty component, so construction itself fires nothing. The field initialisers run before the constructor body registers the internal tab listener, so the listener list exists before any event can be raised.

Nothing existing changes behaviour. `activarPanel`, `insertarPanel`, `eliminarPanel` and the getters return and do exactly what they did. The toolbar handling in `panelCambiado` is untouched, and the new code only appends the comparison after the repaint. Callers that never register a listener see no difference. The frame code creating MultiPanels and calling `activarPanel`, `eliminarPanel` and `getTotalPaneles` keeps compiling as before. I update the class comment and the comment on `panelCambiado`, because both describe what the component does on a panel change and would otherwise be incomplete.

A test should build a MultiPanel with three plain named components and sequential access, and register a counting listener. Adding the three panels should give one event for the first insertion and one per count change afterwards. Stepping forward twice should return true both times, a third step should return false, and the count should not move on that failed step. Stepping back from index 0 should return false. Removing the active last panel should leave the previous one active with the "next" query false, after exactly one event. A listener that removes itself inside `stateChanged` must not cause an exception.

@@ -20,6 +20,9 @@
  * pestaña interior con su nombre y, si es un formulario de captura, su barra
  * de herramientas se muestra encima. Con acceso secuencial sólo se puede
  * pasar al panel anterior o al siguiente del activo.
+ * Se puede avanzar o retroceder un panel desde el código y registrar
+ * oyentes que se avisan cuando cambia el panel activo o el número de
+ * paneles (por ejemplo, para los botones de un asistente).
  */
 public class MultiPanel extends JPanel {
 
@@ -30,6 +33,11 @@
 	/** Paneles en el orden de las pestañas interiores */
 	private List paneles = new ArrayList();
 	private boolean accesoSecuencial = false;
+	/** Oyentes avisados cuando cambia el panel activo o el número de paneles */
+	private List oyentesCambioPanel = new ArrayList();
+	/** Estado notificado por última vez, para no repetir avisos */
+	private int ultimoPanelNotificado = -1;
+	private int ultimoTotalNotificado = 0;
 
 	public MultiPanel() {
 		super(new BorderLayout());
@@ -141,6 +149,45 @@
 	}
 
 	/**
+	 * @return true si hay un panel después del activo
+	 */
+	public boolean hayPanelSiguiente() {
+		int activo = getPanelActivo();
+		return activo != -1 && activo < paneles.size() - 1;
+	}
+
+	/**
+	 * @return true si hay un panel antes del activo
+	 */
+	public boolean hayPanelAnterior() {
+		return getPanelActivo() > 0;
+	}
+
+	/**
+	 * Muestra el panel siguiente al activo. Está permitido también con
+	 * acceso secuencial.
+	 * @return false si el activo ya es el último o no hay paneles
+	 */
+	public boolean activarPanelSiguiente() {
+		if (!hayPanelSiguiente())
+			return false;
+		activarPanel(getPanelActivo() + 1);
+		return true;
+	}
+
+	/**
+	 * Muestra el panel anterior al activo. Está permitido también con
+	 * acceso secuencial.
+	 * @return false si el activo ya es el primero o no hay paneles
+	 */
+	public boolean activarPanelAnterior() {
+		if (!hayPanelAnterior())
+			return false;
+		activarPanel(getPanelActivo() - 1);
+		return true;
+	}
+
+	/**
 	 * @return posición del panel con ese nombre, o -1
 	 */
 	public int getIndicePanel(String nombre) {
@@ -213,6 +260,22 @@
 	}
 
 	/**
+	 * Registra un oyente que se avisa cada vez que cambia el panel activo o
+	 * el número de paneles. La fuente del evento es este MultiPanel.
+	 */
+	public void addCambioPanelListener(ChangeListener oyente) {
+		if (oyente != null && !oyentesCambioPanel.contains(oyente))
+			oyentesCambioPanel.add(oyente);
+	}
+
+	/**
+	 * Da de baja un oyente registrado con addCambioPanelListener.
+	 */
+	public void removeCambioPanelListener(ChangeListener oyente) {
+		oyentesCambioPanel.remove(oyente);
+	}
+
+	/**
 	 * Actualiza el formulario al aspecto (look and feel) actual.
 	 */
 	public void acTualizarUIManager(FormularioCaptura formulario) {
@@ -238,7 +301,8 @@
 	}
 
 	/**
-	 * Pone encima la barra de herramientas del panel activo.
+	 * Pone encima la barra de herramientas del panel activo y avisa a los
+	 * oyentes si el panel activo o el número de paneles ha cambiado.
 	 */
 	private void panelCambiado() {
 		zonaBarra.removeAll();
@@ -251,5 +315,24 @@
 		actualizarAcceso();
 		zonaBarra.revalidate();
 		zonaBarra.repaint();
+		int activo = getPanelActivo();
+		if (activo != ultimoPanelNotificado || paneles.size() != ultimoTotalNotificado) {
+			ultimoPanelNotificado = activo;
+			ultimoTotalNotificado = paneles.size();
+			notificarCambioPanel();
+		}
+	}
+
+	/**
+	 * Avisa a los oyentes; se recorre una copia por si alguno se da de baja
+	 * al recibir el aviso.
+	 */
+	private void notificarCambioPanel() {
+		if (oyentesCambioPanel.isEmpty())
+			return;
+		ChangeEvent evento = new ChangeEvent(this);
+		Object[] oyentes = oyentesCambioPanel.toArray();
+		for (int i = 0; i < oyentes.length; i++)
+			((ChangeListener) oyentes[i]).stateChanged(evento);
 	}
 }
